The credit-doctor H5 page can only be rebuilt with exactly the extras it was launched with. After a login succeeds, the page is recreated from the original Intent, so it cannot move to a different address or receive new values such as a token or a follow-up parameter. The container should also accept extra arguments when it rebuilds the page. Those arguments should take precedence over launch extras with the same name. They should carry over to later rebuilds and survive the activity being recreated. Existing callers that rebuild without arguments must behave exactly as today.

Today `createFragment` instantiates `CreditDoctorH5Fragment` with `getIntent().getExtras()` as its arguments. `showH5Fragment` simply calls `replaceFragment(createFragment())`. So every rebuild, including the one triggered from the fragment's login success callback, hands the new fragment the same bundle the activity was started with. The fragment cannot ask for a different page after login. Neither can anything else that holds the activity.

What I want is a second entry point, `showH5Fragment(Bundle)`. Values in that bundle are layered over the Intent extras when the fragment is built. The existing no-argument `showH5Fragment()` stays, because the fragment calls it by that name and casts to this activity to do so. It delegates with `null`, which means "rebuild with whatever arguments are current".

One option is to overwrite the activity's Intent with a merged copy via `setIntent`. I'd rather not. The Intent is what launched the page, and other code, probably the base activity, may read it. Mutating it blurs where values came from. Instead I keep a separate `mExtraArgs` bundle in the activity. A helper, `buildFragmentArgs`, combines it with the extras at fragment-creation time. `createFragment` keeps building a fresh instance on every call; only the argument source changes. I update its comment, because it currently promises "the same Intent extras".

The null case needs care. When no overrides were ever supplied, `buildFragmentArgs` returns `getIntent().getExtras()` unchanged, the same object and possibly null. That matters because `Fragment.instantiate` only sets arguments when the bundle is non-null. Always returning a fresh empty `Bundle` would turn a null `getArguments()` in the fragment into an empty bundle, a difference the fragment might notice. When overrides exist, I copy the extras, if any, into a new bundle and then `putAll` the overrides on top. Same-named keys therefore resolve to the override, and the Intent's own extras bundle is never mutated.

Overrides accumulate. Each non-null `extraArgs` is `putAll`-ed into `mExtraArgs`, so a later rebuild, with or without new arguments, still sees earlier ones. Passing `null` adds nothing and just rebuilds. As an example, launch extras {url: A, from: home} followed by `showH5Fragment()` give the fragment exactly that bundle, as now. After `showH5Fragment` with {url: B}, the fragment gets {url: B, from: home}, which the current lines cannot produce. A later `showH5Fragment()` still yields {url: B, from: home}.

Since the overrides now belong to the page's state, they must survive recreation. Otherwise a rotated or process-restored activity would quietly fall back to the launch extras whenever it builds a fragment again. I save `mExtraArgs` in `onSaveInstanceState` under a private key, only when it is non-null. I restore it in `onCreate` before calling `super.onCreate`. The base activity probably calls `createFragment` from its own `onCreate`, so the field has to be populated first. The tracing call stays after `super.onCreate`, so the comment about tracing order remains true. I declare `onSaveInstanceState` as public. That is legal whether the base class leaves it protected or has widened it, so the override compiles either way.

The file header says the lifecycle overrides only report to the tracing agent and otherwise delegate. That is no longer true for `onCreate` and the new save hook, so I revise it. I also mention the argument-taking rebuild there.

A test should pin down several things. First, `showH5Fragment()` with no prior overrides passes the Intent extras through untouched, including null when there are none. Second, an override wins over a same-named extra while other extras are kept. Third, overrides persist across a following no-argument rebuild. Fourth, they come back after a save/restore cycle. Last, passing `null` neither clears nor alters earlier overrides.

@@ -1,7 +1,9 @@
 /*
  * H5 container for the credit-doctor page opened by CreditDoctorNav.gotoH5Entry. It swaps the base
  * activity's fragment for CreditDoctorH5Fragment, passing the launching Intent's extras as its
- * arguments. showH5Fragment lets that fragment rebuild the page after a login succeeds. The
+ * arguments. showH5Fragment lets that fragment rebuild the page after a login succeeds; the Bundle
+ * overload also layers extra arguments over the Intent extras, and those are kept for later
+ * rebuilds and saved with the instance state. Apart from restoring and saving them, the
  * lifecycle overrides only report onCreate, onPostCreate, onPostResume, onStart and onStop to the
  * NBS tracing agent and otherwise delegate to the superclass.
  */
@@ -26,22 +28,54 @@
 @NBSInstrumented
 public class CreditDoctorH5Activity  extends H5Activity implements TraceFieldInterface {
 
+    private static final String STATE_EXTRA_ARGS = "credit_doctor_h5_extra_args";
+
+    /** Arguments supplied through showH5Fragment(Bundle), layered over the Intent extras. */
+    private Bundle mExtraArgs;
+
     @Override
     public BaseFragment createFragment() {
         // Builds a new instance on every call, so showH5Fragment replaces the page with a fresh
-        // fragment that gets the same Intent extras.
+        // fragment that gets the Intent extras plus any arguments supplied since launch.
         return (BaseFragment)Fragment.instantiate(this, CreditDoctorH5Fragment.class.getName(),
-                getIntent().getExtras());
+                buildFragmentArgs());
+    }
+
+    private Bundle buildFragmentArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (mExtraArgs == null) {
+            return extras;
+        }
+        Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putAll(mExtraArgs);
+        return args;
     }
 
     public void showH5Fragment(){
+        showH5Fragment(null);
+    }
+
+    public void showH5Fragment(Bundle extraArgs){
         // Called from CreditDoctorH5Fragment's login success callback; replaceFragment is
-        // inherited from the base activity.
+        // inherited from the base activity. Non-null extraArgs override same-named Intent
+        // extras and are kept for later rebuilds.
+        if (extraArgs != null) {
+            if (mExtraArgs == null) {
+                mExtraArgs = new Bundle();
+            }
+            mExtraArgs.putAll(extraArgs);
+        }
         replaceFragment(createFragment());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExtraArgs = savedInstanceState.getBundle(STATE_EXTRA_ARGS);
+        }
         super.onCreate(savedInstanceState);
         // Tracing starts only after super.onCreate; the other hooks report before delegating.
         NBSTraceEngine.startTracing(getClass().getName());
@@ -70,4 +104,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExtraArgs != null) {
+            outState.putBundle(STATE_EXTRA_ARGS, mExtraArgs);
+        }
+    }
 }
